Every time the forced-update screen comes back to the foreground, it sends the firmware update request to the watch again. The same happens when Android recreates the screen, for example after a rotation. This can restart an update that is already running. The update should be requested once per forced update, and later resumes or recreations should only keep showing its progress.

Right now `onResume` builds a JSON object from `filePath` and `deviceInfo.getSoftwareVer()` and hands it to `K6BlueTools.startOTA` on every call. The comment above it already admits this: the request is sent again each time the activity returns to the foreground. Android calls `onResume` after every pause, such as a dialog, the notification shade or a trip to another app. It also calls it after every recreation, because a configuration change builds a fresh activity instance that runs `onCreate` and `onResume` from scratch. A forced firmware update is exactly the operation that must not be kicked off twice while the first transfer is still going. Nothing in the file remembers that the request has already gone out.

I want a boolean that records that `startOTA` has been called, checked in `onResume` before the request is built. Storing it only in a field would cover plain pause and resume, but not recreation, because the new instance starts with the field false. So I also save it in `onSaveInstanceState` under a new key and read it back from `savedInstanceState` in `onCreate`. I considered moving the request into `onCreate` instead. That would not survive recreation either, since `onCreate` runs again on the new instance. The saved-state flag handles both cases with one mechanism. The view model probably survives a configuration change, so `mProgress` keeps its value, and the re-added observer on the new instance picks it up.

The flag is set right after `startOTA` returns, inside the `try`. If building the JSON throws `JSONException`, nothing was sent and the flag stays false, so the next resume tries again as it does today. I leave the observer registration and the connection-state check where they are. The observer is tied to the activity's lifecycle, so each instance needs its own. I only correct the comment so it no longer claims the request is re-sent. `startActivity` and its extras stay unchanged, so the caller in `ForceOTAManager`, which starts this screen from the application context with an asset path and a `K6_DevInfoStruct`, keeps working as before. When `filePath` is empty, `onCreate` still calls `finish()`, and `onResume` is not reached in that case.

Take a first resume with `filePath` set to "android_asset/x". Today and after the change, one request goes out whose "url" is that path and whose "netVer" and "devVer" are both the device's software version. Now suppose the user opens the notification shade and closes it, or rotates the phone. Today a second identical request goes to `startOTA`. With the change, the flag is already true, restored from the bundle after rotation, so no request is sent, and the screen only observes progress and checks the connection.

A test should pin down that `startOTA` is called exactly once across a resume, pause and resume cycle. It should also cover a recreation driven by a saved bundle. A third case should show that a failed JSON build leaves the next resume free to send the request.

@@ -31,8 +31,11 @@
 public class V2ForceOtaUpdateActivity extends BaseActivity<V2ForceOtaVM, V2ActivityForceOtaUpdateBinding> {
     private static final String OTA_FILE_PATH = "OTA_FILE_PATH";
     private static final String K6_DEVINFOSTRUCT = "K6_DEVINFOSTRUCT";
+    private static final String OTA_STARTED = "OTA_STARTED";
     private String filePath;
     K6_DevInfoStruct deviceInfo;
+    // True once the OTA request has been sent; kept across recreation of the activity.
+    private boolean otaStarted;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as an application context, start
@@ -73,28 +76,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2_activity_force_ota_update);
+        if(savedInstanceState!=null){
+            otaStarted = savedInstanceState.getBoolean(OTA_STARTED,false);
+        }
         getFilePath();
         //设置保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OTA_STARTED,otaStarted);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on each resume, so the OTA request is sent and the observer added again every
-        // time the activity returns to the foreground.
-        JSONObject mJsonObject = null;
-        try {
-            mJsonObject = new JSONObject();
-        mJsonObject.put("url", filePath);
-        // Both netVer and devVer carry the device's current software version.
-        mJsonObject.put("netVer", deviceInfo.getSoftwareVer());
-        mJsonObject.put("devVer", deviceInfo.getSoftwareVer());
-            Log.d("trace", "ota =" + mJsonObject.toString());
-            K6BlueTools.startOTA(mJsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The OTA request is sent only once, even when the activity resumes again or is recreated.
+        // The progress observer is still added on each resume.
+        if(!otaStarted){
+            JSONObject mJsonObject = null;
+            try {
+                mJsonObject = new JSONObject();
+                mJsonObject.put("url", filePath);
+                // Both netVer and devVer carry the device's current software version.
+                mJsonObject.put("netVer", deviceInfo.getSoftwareVer());
+                mJsonObject.put("devVer", deviceInfo.getSoftwareVer());
+                Log.d("trace", "ota =" + mJsonObject.toString());
+                K6BlueTools.startOTA(mJsonObject.toString());
+                otaStarted = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         viewModel.mProgress.observe(this, new Observer<Integer>() {
